The account tests say too little about the login and logout events. Where a login or logout is refused, they do not check that no such event goes out, and the logout check accepts the event however many times it is posted. A false or repeated announcement would therefore go unnoticed, although other screens probably refresh on it.

The tests should require silence after a refusal and exactly one event per real login or logout, in the right order. They should also cover logging out and signing in with a second phone, and ending a WeChat login from the account info screen.

The instance collects every event code in `posted`, and the final logout assertion only asks whether `LOGINOUT_SUCCESS` is somewhere in it. That question is answered yes by one event, by two events, or by an event that arrived too early. I want the tests to describe the sequence of login state changes, and membership in a list cannot do that.

The refusal branches have a matching gap. After the wrong code toast, the phone test checks that the stored `jwt` is empty. After the WeChat tap without the tick, the test lets 100 ms of looper time pass and makes the same check. After the logout without a token, it checks that the screen stays open. None of these three places looks at the events, so a screen that shows the right toast and still announces a success would pass there.

A concrete case shows the difference for logout. Suppose the screen posts `LOGINOUT_SUCCESS` twice for one tap. `posted.contains(EventbusCode.LOGINOUT_SUCCESS)` is true, so the present assertion passes. Counting the matching codes gives 2 where 1 is expected, so the new assertion fails and reports both numbers.

The second example is a wrong phone code. If the login screen wrongly posted `LOGIN_SUCCESS` along with the error toast, the `jwt` check alone would still pass, because nothing has been stored. With the new check, `sessionEvents()` returns a list with one code, which does not equal the empty list, and the test stops at the place where the fault occurs.

I read the events through one small function, `sessionEvents()`, which keeps only the login and logout codes and preserves their order. Comparing the whole of `posted` would be simpler, but `onEvent` records any `EventMessage`, and a screen may well post codes that have nothing to do with login. Those would make an exact comparison fail for no good reason. Filtering keeps the comparison strict for the two codes that matter and indifferent to the rest.

Filtering walks the list, and that raises a threading question. The comment on `onEvent` says that EventBus calls it on whichever thread posted the event. If a network thread adds to a plain `ArrayList` while the test thread iterates over it, the iteration can throw `ConcurrentModificationException`. I therefore make `posted` a `CopyOnWriteArrayList`, whose iterators work on a snapshot. The list stays tiny, so the cost of copying does not matter. The alternative is to fix a main thread mode on the subscriber, but that would change when events are recorded, and the tests should not depend on such a change.

An assertion of silence is only as good as its moment. In the phone test the error toast has already appeared when I check, yet a stray event might still follow it. For that reason I also compare the complete list once the login screen has closed, after the 500 ms of looper time. A late false event from the wrong code would then appear as a second `LOGIN_SUCCESS`, and the comparison with a single one would fail. The WeChat test gets the same pair of checks, one after the refusal and one at the end.

In the account info test I cannot compare the complete list as freely. That test obtains its token through `serverLogin`, and whether this path posts `LOGIN_SUCCESS` depends on where the application posts it, which I would have to check. So there I count only `LOGINOUT_SUCCESS` and require exactly one. The check after the refused logout can still demand an empty list, because it runs before `serverLogin` is called.

Single logins do not show whether one account gives way cleanly to the next, so I add a test that signs in with one phone, logs out and signs in with another. The expected sequence is login, logout, login. The nickname has to change from "用户7000" to "用户6000", following the last four digits of each number, and the stored `clientId` has to differ from the first one. The first token must be invalid at the end and the second one valid.

I drive this through the real screens rather than by writing a token into `Storage`, as the account info test does. The handover between the screens is exactly what is in question: the login screen stores the values, and the info screen has to pick them up and clear them. The shared logout helper checks that the nickname row shows the stored nickname, that the token is valid before the tap and invalid after it, and that `jwt` and `nickname` end up empty. The fallback "x" makes sure that an empty result comes from storage and not from the default.

The agreement tick needs care when the login screen is opened a second time. If the agreement flag survives the logout, a further tap on the tick would probably clear it and the login would be refused. If logout clears the flag, the tap is needed. The test is not about which of the two happens, so the sign-in helper reads `haveReadAllAgreement` and taps only when it is not set.

Waiting also changes with a second login. Once the first `LOGIN_SUCCESS` is recorded, a wait based on `contains` would return at once for the second login, before the server has replied. The helper therefore notes the number of session events before the tap and waits until there are more. It waits for the countdown before reading the code from the server, so the code request has been answered by then. The two phone numbers are used only by this test, which avoids picking up a code left over from another test if the stub server lives longer than one test.

The last new test ends a WeChat login from the account info screen. The account info test writes its nickname and token itself, so it shows nothing about the values that a WeChat login leaves behind. The new test expects one login followed by one logout, and it reuses the logout helper, so the token and the stored values are held to the same standard as for a phone account.

These checks do rest on an assumption about the application, namely that each success posts its event once. That is what a reader would expect from the names, but it has to be confirmed by running the tests. If a screen does post twice, I would treat the failure as a finding about that screen and not weaken the comparison. No existing check is relaxed: the logout assertion becomes stricter, and the others stay beside the new ones.

@@ -50,14 +50,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** J13 phone login, J14 WeChat login, J15 account info and logout, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     /**
      * JUnit makes a new instance for each test, so the recorded codes never leak between tests.
-     */
-    private val posted = ArrayList<Int>()
+     * The list may grow on another thread while a test reads it, so it has to allow iteration
+     * during an add.
+     */
+    private val posted = CopyOnWriteArrayList<Int>()
+
+    /**
+     * The login and logout codes recorded so far, in the order they were posted. Other codes are
+     * left out, because screens may post them without any change of the login state.
+     */
+    private fun sessionEvents(): List<Int> =
+        posted.filter { it == EventbusCode.LOGIN_SUCCESS || it == EventbusCode.LOGINOUT_SUCCESS }
 
     /**
      * With no thread mode given, EventBus calls this on whichever thread posted the event.
@@ -132,6 +142,8 @@
         code.setText(if (sent == "000000") "111111" else "000000")
         login.performClick()
         toastIs("验证码错误")
+        // None of the refusals up to here may have announced a login.
+        assertEquals(emptyList<Int>(), sessionEvents())
         assertTrue(Storage.getString(activity, "jwt").isEmpty())
 
         code.setText(sent)
@@ -151,6 +163,9 @@
         // rather than inside the callback.
         afterDelay(500)
         assertTrue(activity.isFinishing)
+        // Checked after the delay, so a late event from the wrong code or a repeated one from the
+        // right code would show up as a second entry.
+        assertEquals(listOf(EventbusCode.LOGIN_SUCCESS), sessionEvents())
 
         // A fresh LoginActivity shows the tick already selected, which is read back from the
         // stored agreement flag; createdFromResId names the drawable resource that was set.
@@ -172,6 +187,7 @@
         activity.findViewById<View>(R.id.cv_login_wechat).performClick()
         toastIs("请阅读并同意《用户协议》及《隐私政策》")
         afterDelay(100)
+        assertEquals(emptyList<Int>(), sessionEvents())
         assertTrue(Storage.getString(activity, "jwt").isEmpty())
 
         mark.performClick()
@@ -188,6 +204,8 @@
         assertTrue(Unicorn.getUserInfo().data.contains(Storage.getString(activity, "nickname")))
         afterDelay(500)
         assertTrue(activity.isFinishing)
+        // Two taps on the WeChat button, one of them refused, make a single login.
+        assertEquals(listOf(EventbusCode.LOGIN_SUCCESS), sessionEvents())
     }
 
     /**
@@ -244,6 +262,7 @@
         logout.performClick()
         toastIs("请登录后重试")
         assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Int>(), sessionEvents())
 
         // With a real token, logout reaches the server, which invalidates the token, and the local
         // jwt and nickname end up empty.
@@ -254,6 +273,92 @@
         assertFalse(TestServer.server.tokenValid(jwt))
         assertEquals("", Storage.getString(app, "jwt", "x"))
         assertEquals("", Storage.getString(app, "nickname", "x"))
-        assertTrue(posted.contains(EventbusCode.LOGINOUT_SUCCESS))
+        // Only the logout code is counted, because serverLogin may or may not announce a login.
+        assertEquals(1, posted.count { it == EventbusCode.LOGINOUT_SUCCESS })
+    }
+
+    /**
+     * Signs in through a new LoginActivity and returns the stored jwt once the screen has closed.
+     * The caller must use a phone that no other test uses, so that the code read from the server
+     * is the one requested here.
+     */
+    private fun signInByPhone(phone: String): String {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The tick may still be selected from an earlier login, and then it must not be tapped.
+        if (!Storage.getBoolean(activity, "haveReadAllAgreement")) {
+            activity.findViewById<View>(R.id.iv_serect_tag).performClick()
+        }
+        activity.findViewById<EditText>(R.id.et_input_phone).setText(phone)
+        val getCode = activity.findViewById<TextView>(R.id.tv_get_code)
+        getCode.performClick()
+        waitUntil("the countdown for $phone") { getCode.text.startsWith(activity.getString(R.string.Reacquire) + "(") }
+        activity.findViewById<EditText>(R.id.et_input_code).setText(TestServer.server.codeSentTo(phone)!!)
+
+        // A login event of an earlier account may be recorded already, so the wait is for one more.
+        val before = sessionEvents().size
+        activity.findViewById<View>(R.id.ctv_login_immdeitly).performClick()
+        waitUntil("the login of $phone") { sessionEvents().size > before }
+        afterDelay(500)
+        assertTrue(activity.isFinishing)
+        return Storage.getString(activity, "jwt")
+    }
+
+    /**
+     * Logs the stored account out through a new MemberCenterInfoActivity, and checks that the
+     * screen shows that account first and that nothing of its login is left afterwards.
+     */
+    private fun signOutOnInfoScreen() {
+        val server = TestServer.server
+        val activity = Robolectric.buildActivity(MemberCenterInfoActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.lv_info_list)
+        shadowOf(list).populateItems()
+        assertEquals(Storage.getString(activity, "nickname"),
+            list.getChildAt(0).findViewById<TextView>(R.id.tv_right_txt).text.toString())
+
+        val jwt = Storage.getString(activity, "jwt")
+        assertTrue(server.tokenValid(jwt))
+        activity.findViewById<View>(R.id.login_out_button).performClick()
+        waitUntil("the logout") { activity.isFinishing }
+        // Leaves time for a repeated event, which the callers would see in sessionEvents.
+        afterDelay(500)
+        assertFalse(server.tokenValid(jwt))
+        assertEquals("", Storage.getString(activity, "jwt", "x"))
+        assertEquals("", Storage.getString(activity, "nickname", "x"))
+    }
+
+    @Test
+    fun switchPhoneAccounts() {
+        val server = TestServer.server
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val firstJwt = signInByPhone("13700137000")
+        assertEquals("用户7000", Storage.getString(app, "nickname"))
+        val firstId = Storage.getString(app, "clientId")
+        signOutOnInfoScreen()
+
+        // The second account must replace every value of the first one, and its login must not
+        // make the old token valid again.
+        val secondJwt = signInByPhone("13600136000")
+        assertEquals("用户6000", Storage.getString(app, "nickname"))
+        assertTrue(Storage.getString(app, "clientId") != firstId)
+        assertTrue(server.tokenValid(secondJwt))
+        assertFalse(server.tokenValid(firstJwt))
+        assertEquals(
+            listOf(EventbusCode.LOGIN_SUCCESS, EventbusCode.LOGINOUT_SUCCESS, EventbusCode.LOGIN_SUCCESS),
+            sessionEvents())
+    }
+
+    @Test
+    fun weChatAccountLogsOut() {
+        val activity = Robolectric.buildActivity(WxLoginActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.img_login_isselected).performClick()
+        activity.findViewById<View>(R.id.cv_login_wechat).performClick()
+        waitUntil("the WeChat login") { sessionEvents().isNotEmpty() }
+        afterDelay(500)
+        assertTrue(activity.isFinishing)
+
+        // The info screen works here on what the WeChat login stored, not on values written by
+        // the test.
+        signOutOnInfoScreen()
+        assertEquals(listOf(EventbusCode.LOGIN_SUCCESS, EventbusCode.LOGINOUT_SUCCESS), sessionEvents())
     }
 }
